When a national-platform request fails, the logs say almost nothing about why. A non-200 reply is logged with an always-empty body, and the retry handler decides silently whether to retry. Support staff need to see what the remote side returned, and why a failed attempt was or was not retried. The thrown exceptions and the returned text must stay as they are.

The non-200 branch logs `"请求返回:" + state + "(" + url + ")" + jsonString`. At that point `jsonString` is still the initial empty string, because it is only assigned after the status check. So the error line never carries the remote message. A 500 whose body is `{"msg":"err"}` is logged today as `请求返回:500(url)` and nothing more. The reason phrase from the `StatusLine` is also dropped, even though `status` is already in hand. The useful part of the failure is thrown away before the `Exception` is raised.

The retry handler has the same gap. It returns false when `retryTimes > retryTime`. It also returns false for unknown-host, connect-timeout, SSL and no-response failures, and for requests that carry an entity. It returns true only for other IOExceptions on requests without an entity. None of these decisions leaves a trace. With `retryTime` 2 and an execution count of 3, the handler stops without a word. A POST with a form entity is probably never retried at all, and nobody reading the logs can tell that. I want each branch to write one line with the URL, the execution count and the exception. The line for exhausted retries also carries the configured limit, so that "no retry happened" can be told apart from "retries ran out".

The URL has to be available inside the anonymous handler. `url` is never reassigned, but the class already declares `retryTime` as `final` for capture, so it seems to target the older capture rules. To be safe I copy `url` into a final local, `requestUrl`, before the handler. `connectTimeout` cannot be captured that way, and it is not needed. In the handler I use `logger.info` with the exception's string form rather than a stack trace. The outer `catch (IOException e)` already logs the full stack once with `logger.error`, and repeating it on each attempt would only add noise.

For the error body, I read the entity with `EntityUtils.toString(..., "UTF-8")`, the same call the success path uses. I guard it so it cannot change what the caller sees. The entity may be null. The read may also fail, either with an IOException or with a runtime parse error. In either case I log the read failure and keep an empty body. The original `Exception` with its unchanged message `接口请求异常：(url)，返回码：state` is then still thrown, and the inner `finally` still closes the response. I include `status.getReasonPhrase()` in the error line as well. With the new lines, the 500 example logs `请求返回:500 Internal Server Error(url){"msg":"err"}`, and the caller still gets the same exception text.

Nothing else changes: the success log, the return value, the timeouts and the retry decisions themselves stay the same. A test should pin down three things. A 500 with a body must log that body and still throw the same message. A 500 with no entity must still throw and not fail with a NullPointerException. A handler call with count 3 and limit 2 must return false as before.

@@ -63,12 +63,16 @@
         if (StringUtils.isBlank(String.valueOf(connectTimeout))) {
             connectTimeout = 5000;
         }
+        final String requestUrl = url;
         //请求重试
         HttpRequestRetryHandler myRetryHandler = new HttpRequestRetryHandler() {
             // retryTimes is the execution count HttpClient passes in; for example with retryTime
-            // 2, counts 1 and 2 may retry and count 3 stops.
+            // 2, counts 1 and 2 may retry and count 3 stops. Every decision is logged with the URL,
+            // the execution count and the exception.
             public boolean retryRequest(IOException exception, int retryTimes, HttpContext context) {
                 if (retryTimes > retryTime) {//自定义次数
+                    logger.info("请求重试次数已用尽，不再重试(" + requestUrl + ")，执行次数：" + retryTimes
+                            + "，上限：" + retryTime + "，异常：" + exception);
                     return false;
                 }
                 // Unknown-host, connect-timeout, SSL and no-response failures are never retried.
@@ -82,10 +86,13 @@
                     //hpot请求做重试判断
                     if (idempotent) {
                         // 如果请求被认为是幂等的，则重试
+                        logger.info("请求重试(" + requestUrl + ")，执行次数：" + retryTimes + "，异常：" + exception);
                         return true;
                     }
+                    logger.info("请求包含实体，不重试(" + requestUrl + ")，执行次数：" + retryTimes + "，异常：" + exception);
                     return false;
                 }
+                logger.info("异常类型不可重试(" + requestUrl + ")，执行次数：" + retryTimes + "，异常：" + exception);
                 return false;
             }
         };
@@ -137,9 +144,20 @@
                     int state = status.getStatusCode();
 
                     // A non-200 status throws a plain Exception carrying the URL and code; the
-                    // inner finally still closes the response.
+                    // inner finally still closes the response. The reason phrase and the error body
+                    // are logged first; a failure to read the body is logged and does not replace
+                    // the exception.
                     if (state != HttpStatus.SC_OK) {
-                        logger.error("请求返回:" + state + "(" + url + ")" + jsonString);
+                        String errorBody = "";
+                        HttpEntity errorEntity = response.getEntity();
+                        if (errorEntity != null) {
+                            try {
+                                errorBody = EntityUtils.toString(errorEntity, "UTF-8");
+                            } catch (Exception readException) {
+                                logger.error("读取错误响应内容失败(" + url + ")", readException);
+                            }
+                        }
+                        logger.error("请求返回:" + state + " " + status.getReasonPhrase() + "(" + url + ")" + errorBody);
                         throw new Exception("接口请求异常：(" + url + ")，返回码：" + state);
                     }
                     HttpEntity responseEntity = response.getEntity();
